The banner's automatic refresh ignores whether anyone can see it. The refresh timer keeps requesting new banners every interval (30 seconds by default) while the view is GONE, INVISIBLE, hidden inside a hidden parent, or its window is not shown. Those requests are wasted.

The opposite happens once the view is detached from its window, for example when a list recycles it. Refreshing stops for good after that, and pause/resume no longer reach the view when it is attached again.

Refresh should only run while the banner is on screen. When it becomes visible again, one catch-up load should happen that still respects the interval. A banner that is re-attached should keep refreshing and follow the activity lifecycle again.

Today the refresh cycle works like this. `loadAd` records `lastLoadTime`, asks the account manager for a banner, registers a lifecycle observer the first time, and then posts `this::loadAd` on the handler after `interval` milliseconds. If it is called again too early, it posts a retry for the remaining time, `interval - now + lastLoadTime`. The only things that stop the timer are `ON_PAUSE` and `onDetachedFromWindow`. Nothing looks at view or window visibility. A banner inside a collapsed panel, a hidden tab or an INVISIBLE container therefore keeps issuing a request every interval.

Detaching has a second, worse defect. `onDetachedFromWindow` cancels the handler and removes the observer from the activity lifecycle, but `lifecycleObserver` keeps its old value. When the view is attached again, no timer is running. Even an explicit `loadAd` will not register the observer again, because it checks `lifecycleObserver == null`. From then on the banner never refreshes and never reacts to pause or resume.

My approach is to separate explicit loads from timed refreshes. Explicit calls to `loadAd` keep their current behaviour: the constructor with auto-load, `setAdCode`, and outside callers still load straight away, even before the view is attached. Deferring those would change what callers get today. Timed refreshes go through a single runnable instead of `this::loadAd`. That runnable first checks whether the banner can actually be seen. If it can, it calls `loadAd`. If not, it only records that a refresh is owed. Both postDelayed sites in `loadAd` switch to this runnable, so the throttled retry is gated in the same way.

The gate combines four conditions. The host activity must not be paused. The view must be attached. The window visibility must be VISIBLE. `isShown()` must be true, which covers this view and every ancestor. I pass window visibility in as a parameter rather than reading it, because in `onWindowVisibilityChanged` the argument is the value I trust. `isAttachedToWindow` and `isShown` have been available on every API level this file can run on, since it already uses the four-argument FrameLayout constructor.

A single state-update method is used by `onVisibilityChanged`, `onWindowVisibilityChanged` and `ON_RESUME`. When the gate opens and a refresh is owed, it clears the flag and calls `loadAd`. When the gate closes after something has loaded and `interval > 0`, it cancels the handler and marks a refresh as owed. It does not need a separate "resume timer" path. `loadAd` already throttles: if the banner comes back before the interval has passed, `loadAd` takes the early branch and reposts for the remainder. A quick hide and show therefore never produces an early request.

Example: the default 30000 ms interval, a load at t=0, and the view set GONE at t=5s. Under the present code a request still goes out at t=30s, t=60s and so on. Under the new code the timer is cancelled at t=5s. If the view returns at t=12s, `loadAd` sees 12000 < 30000 and reposts after 30000 - 12000 = 18000 ms, so the next request lands at t=30s as before. If it returns at t=50s, the gap is at least the interval and the banner loads immediately.

Pause and resume move onto the same mechanism. `ON_PAUSE` still cancels the handler, and it now also sets the paused flag. If anything has loaded, it marks a refresh as owed. This preserves today's behaviour, where every resume calls `loadAd`, including when `interval` is 0 and a resume forces a fresh banner. `ON_RESUME` clears the paused flag and runs the state update, so that catch-up load only happens if the banner is visible. Otherwise it waits for visibility. I also handle `ON_DESTROY` by cancelling the handler and dropping the owed flag.

Registering the observer moves into a helper. It returns early when an observer already exists. It initialises the paused flag from the lifecycle's current state (paused unless at least RESUMED) and then adds the observer. `addObserver` dispatches the catch-up events synchronously, so an already resumed activity immediately delivers `ON_RESUME` and clears the flag again. An activity still in onCreate stays "paused" until its real `ON_RESUME` arrives.

That synchronous dispatch happens inside `loadAd`, which is why `loadAd` clears the owed flag right after its finishing/destroyed check. Without that, an owed flag left over from earlier could make the dispatched `ON_RESUME` call `loadAd` again while the first call is still running. With the flag cleared, the nested state update does nothing when visible. When hidden, it only cancels and marks owed, and the outer call then posts the regular timer. The worst outcome is a harmless throttled reschedule later.

For detach and reattach, `onDetachedFromWindow` now clears `lifecycleObserver` after removing it. If a banner has been loaded, it marks a refresh as owed. A new `onAttachedToWindow` registers the observer again, but only when something has been loaded, so views that were never used stay untouched. I do not start the refresh in `onAttachedToWindow` itself. The framework calls `onWindowVisibilityChanged` with the current window visibility right after attaching whenever the window is not GONE, and that callback runs the state update and pays the owed refresh.

One subtlety is that `onVisibilityChanged` can fire from inside the FrameLayout super constructor, while applying the XML visibility, before `handler` is assigned. The state update therefore returns early when `handler` is null. The runnable is a field initialised with `this::onRefreshDue`, which is safe because it only captures the method reference. The new override needs an import of `android.view.View` for its parameter type. The `VISIBLE` constant is inherited.

I considered gating `loadAd` itself on visibility. That would silently turn the constructor's auto-load and `setAdCode` into deferred loads, which changes what existing callers get, so I gate only the timer. I also considered canceling and restarting the timer purely from the visibility callbacks and remembering the remaining delay. Reusing `loadAd`'s own throttle branch already computes that remainder from `lastLoadTime`, so the state stays at two booleans.

Edge cases: a refresh that comes due while the account manager is not ready still returns early without rescheduling, which is unchanged. When `interval <= 0`, hiding does not mark anything owed, so visibility toggles never cause reloads. Only pause and resume do, as today, and so does a detach followed by a reattach. A non-ComponentActivity context never reaches the lifecycle code, as before.

Tests should pin several things. A banner that goes GONE issues no request when its interval expires. Becoming visible before the interval has passed schedules the remainder, while becoming visible after it loads at once. Pause and resume still produce exactly one load on resume. A detach and reattach cycle resumes refreshing and re-registers the lifecycle observer, so a later pause actually cancels the timer.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
     private long lastLoadTime;
     private Handler handler;
     private final Paint paint;
+    /** 自动刷新任务：只在可见时真正发起请求 */
+    private final Runnable refreshTask = this::onRefreshDue;
+    /** 刷新到期时不可见，等再次可见时补一次 */
+    private boolean refreshPending;
+    /** 宿主 Activity 是否处于暂停状态 */
+    private boolean lifecyclePaused;
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -99,14 +106,62 @@
     private LifecycleEventObserver lifecycleObserver;
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            lifecyclePaused = false;
+            updateRefreshState(getWindowVisibility());
         } else {
             traceLong("");
             if (event == Lifecycle.Event.ON_PAUSE) {
+                lifecyclePaused = true;
                 handler.removeCallbacksAndMessages(null);
-            }
-        }
-
+                // 回到前台时补一次加载
+                if (lastLoadTime != 0) {
+                    refreshPending = true;
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                handler.removeCallbacksAndMessages(null);
+                refreshPending = false;
+            }
+        }
+
+    }
+
+    private void observeLifecycle(ComponentActivity activity) {
+        if (lifecycleObserver != null) {
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        lifecyclePaused = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        lifecycleObserver = (owner, event) -> BannerAdView.this.onLifecycleEvent(owner, event);
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    /** 只有挂在窗口上、自身及父布局可见、窗口可见且宿主未暂停时才自动刷新 */
+    private boolean canRefresh(int windowVisibility) {
+        return !lifecyclePaused && isAttachedToWindow() && windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateRefreshState(int windowVisibility) {
+        if (handler == null) {
+            return;
+        }
+        if (canRefresh(windowVisibility)) {
+            if (refreshPending) {
+                refreshPending = false;
+                loadAd();
+            }
+        } else if (lastLoadTime != 0 && interval > 0) {
+            // 不可见时停掉定时刷新，等再次可见时补上
+            handler.removeCallbacksAndMessages(null);
+            refreshPending = true;
+        }
+    }
+
+    private void onRefreshDue() {
+        if (canRefresh(getWindowVisibility())) {
+            loadAd();
+        } else {
+            refreshPending = true;
+        }
     }
 
     private void applyGravity(ViewGroup.LayoutParams params) {
@@ -126,14 +181,28 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        // 重新挂载（如列表复用）后恢复生命周期监听，刷新由窗口可见性回调接上
+        if (activity != null && lastLoadTime != 0) {
+            observeLifecycle(activity);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (lastLoadTime != 0) {
+            refreshPending = true;
         }
         ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
         if (activity != null && lifecycleObserver != null) {
             traceFlag(true);
             activity.getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
         }
         super.onDetachedFromWindow();
     }
@@ -169,6 +238,18 @@
         traceString("");
     }
 
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshState(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState(visibility);
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
         traceFlag(true);
@@ -202,13 +283,15 @@
         if (activity != null) {
             traceDouble(0.7110784568862833);
             if (activity.isFinishing() || activity.isDestroyed()) return;
+            // 本次调用会重新安排刷新，之前挂起的补刷新作废
+            refreshPending = false;
 
             long now = SystemClock.uptimeMillis();
             // Loaded too recently: retry once the interval has passed
             if (lastLoadTime != 0 && now - lastLoadTime < interval && interval > 0) {
                 traceFloat("", false, 0.006578649717070784, 0.14380485F);
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::loadAd, interval - now + lastLoadTime);
+                handler.postDelayed(refreshTask, interval - now + lastLoadTime);
             } else {
                 traceDouble(0.6659075397669819);
                 lastLoadTime = SystemClock.uptimeMillis();
@@ -216,14 +299,11 @@
                         .setTitle(adCode).setLandscape(true), listener);
                 traceString("");
 
-                if (lifecycleObserver == null) {
-                    lifecycleObserver = (owner, event) -> BannerAdView.this.onLifecycleEvent(owner, event);
-                    activity.getLifecycle().addObserver(lifecycleObserver);
-                }
+                observeLifecycle(activity);
                 traceString("");
                 if (interval > 0) {
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(this::loadAd, interval);
+                    handler.postDelayed(refreshTask, interval);
                 }
 
                 traceFloat("", false, 0.6841583937915283, 0.45904756F);
